The map screen repeats the same fine-location permission check in four places, builds the same zoom-18 camera move twice, and sets up the location layer in two slightly different ways. Those copies have already drifted apart. When the user grants location permission only after the map has loaded, the location dot appears but the built-in my-location button is not hidden, unlike the normal path. I want each of these steps to exist once, so the screen looks the same whichever way permission arrives. I also want future tweaks to zoom or permission handling to be made in one spot.

Today onMapReady styles the map, moves the camera to a fixed point at zoom 18, and then turns on location in two almost identical branches. On API 23 and up it checks ACCESS_FINE_LOCATION first. Below 23 it goes ahead without a check. Both branches call buildAndConnectApiClient, setMyLocationEnabled(true) and setMyLocationButtonEnabled(false). The same three-line checkSelfPermission comparison also appears in checkLocationPermission (negated), in onConnected, and inside onRequestPermissionsResult.

The copies are not quite the same, and that is the real cause. onRequestPermissionsResult is the path taken when the user presses OK on the explanation dialog and grants permission after the map is ready. It builds the client only when googleApiClient is null, which is sensible. It then calls mMap.setMyLocationEnabled(true) and never hides the my-location button. So the UI depends on timing. If permission was already held when the map became ready, the user sees only the dot. If it was granted a moment later, the stock button also appears, because enabling the layer shows that button by default. Nothing in the code suggests this difference is wanted. The comment in onMapReady says plainly that the button is meant to be hidden.

The camera move is the second duplicate. onMapReady builds a CameraPosition with target, zoom 18 and build, then calls mMap.moveCamera. onLocationChanged does the same with the fix's coordinates. The zoom literal 18 appears in both, so anyone changing the default zoom has to find both copies.

My plan is to pull out three small private helpers next to onMapReady, all built on the file's own job. The first, hasLocationPermission, returns the result of the fine-location checkSelfPermission comparison. The second, moveCameraTo, takes a LatLng and moves the camera there at one zoom constant. The third, enableMyLocation, builds and connects the client if none exists, enables the location layer and hides the button. I also lift the fixed starting point and the zoom into two private static final fields, DEFAULT_LOCATION and MAP_ZOOM, placed next to the other fields. Then the magic coordinates and the 18 each have one named home.

I considered keeping the permission check inside enableMyLocation so that callers cannot forget it. I decided against it because of the below-23 branch. Today onMapReady enables location there without asking checkSelfPermission at all. If the helper checked on its own, a pre-23 build whose manifest lacked the permission would silently skip setup instead of failing, and I do not want to change that. So the helper states in its comment that callers must already hold the permission and a ready map. It carries @SuppressLint("MissingPermission"), since lint cannot see the caller's check. SuppressLint is already imported for onConnected. onMapReady collapses its two branches into one condition: Build.VERSION.SDK_INT < 23 or hasLocationPermission(). That gives exactly the old decision table. Below 23 it always enables. At 23 and above it enables only when the permission is granted.

enableMyLocation guards buildAndConnectApiClient with a null check on googleApiClient. In onMapReady the old code built the client unconditionally. I believe that is equivalent in practice. onDestroyView nulls the client whenever the view goes away, and onRequestPermissionsResult builds one only when mMap is already set, which happens only after onMapReady has run for the current view. So when onMapReady runs, the client should be null, the guard passes, and a client is built as before. If a client somehow already existed, the old code would have replaced it and leaked a connected instance. Skipping the rebuild is the safer result. The comment that explained the null check in onRequestPermissionsResult moves into the helper, because the helper is now where it applies.

onRequestPermissionsResult becomes shorter. After the grantResults check it tests mMap != null and hasLocationPermission() together and calls enableMyLocation. I keep the repeated permission test even though grantResults already said granted. The old code had it, and it keeps lint satisfied at the call. The comment about mMap being null stays as it is, still saying that onMapReady builds the client and enables the location layer itself later. The denied branch with Utils.showPermissionDeniedDialog stays as it is.

onLocationChanged keeps its try/catch around the first-fix move and calls moveCameraTo with the fix's coordinates. The comment above it says that a null mMap makes the move throw and the catch absorb it. That stays true: moveCameraTo builds the position first and then dereferences mMap, so a NullPointerException still comes out of the call, isFirstTime stays true, and the next fix retries. I note this in moveCameraTo's own comment so nobody adds a silent null guard later and breaks the retry logic. In onConnected the permission test becomes a call to hasLocationPermission, and its comment about the check being repeated is still accurate. checkLocationPermission becomes a negation of the helper, with the same return values and the same dialog.

Two examples. First, a device on API 30 with permission already granted. Before and after, onMapReady moves the camera to 28.347240, -81.552720 at zoom 18, builds and connects one client, enables the dot and hides the button. Second, the same device with permission missing at first. onCreateView shows the dialog, the map becomes ready, and onMapReady does nothing more. The user then presses OK and grants. Under the present lines the result is one client, the dot, and a visible my-location button. Under the new lines it is one client, the dot, and no button, the same as the first case. That difference is the intended, user-visible change.

The first-fix behaviour is unchanged in value terms. A fix at 40.0, -74.0 while isFirstTime is true moves the camera to 40.0, -74.0 at zoom 18 and clears the flag, exactly as before. Later fixes only update latitude and longitude.

Edge cases I checked include a permission result arriving after onDestroyView. mMap is null, so nothing is built, which matches today's behaviour. A result arriving before onMapReady also does nothing, and onMapReady later picks the permission up through hasLocationPermission. Cancelling the request yields empty grantResults, which still goes to the denied dialog as it does now. MAP_ZOOM is a float, matching CameraPosition.Builder.zoom, and 18 stays 18. DEFAULT_LOCATION is built once statically; LatLng is an immutable value object, so sharing it is safe.

Nothing outside this class should be affected. The public methods checkLocationPermission, dialogMessage and buildAndConnectApiClient keep their names and signatures. The public fields and MY_PERMISSIONS_REQUEST_LOCATION are untouched. The new members are private.

A test should pin down the two permission paths. Given a granted permission at map-ready time, and given a later grant through onRequestPermissionsResult, the map should end with my-location enabled, the my-location button disabled, and exactly one GoogleApiClient. A second test should feed onLocationChanged a fix while mMap is null, then another after onMapReady. Only the second fix should move the camera, and only once.

@@ -71,6 +71,11 @@
      * True from each onCreateView until the camera has been moved to one real fix.
      */
     private boolean isFirstTime = false;
+    /**
+     * Where the camera starts before the first fix, and the zoom used for every camera move.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(28.347240, -81.552720);
+    private static final float MAP_ZOOM = 18;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,27 +113,49 @@
         //Add custom JSON styling to map
         mMap.setMapStyle(MapStyleOptions.loadRawResourceStyle(getActivity(), R.raw.map_style));
 
-        // The camera starts at this fixed point at zoom 18 and stays there until the first
-        // location fix moves it.
-        LatLng latLng = new LatLng(28.347240, -81.552720);
-        CameraPosition cameraPosition = new CameraPosition.Builder().target(latLng).zoom(18).build();
+        // The camera starts at this fixed point and stays there until the first location fix
+        // moves it.
+        moveCameraTo(DEFAULT_LOCATION);
+
+        // Below API 23 the permission was granted at install time. Otherwise, without permission
+        // nothing more happens here; onRequestPermissionsResult completes the setup once the user
+        // grants it.
+        if (Build.VERSION.SDK_INT < 23 || hasLocationPermission()) {
+            enableMyLocation();
+        }
+    }
+
+    /**
+     * True when fine location permission is currently granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Centres the camera on target at MAP_ZOOM; throws NullPointerException while mMap is null,
+     * which onLocationChanged relies on to retry with the next fix.
+     */
+    private void moveCameraTo(LatLng target) {
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(target).zoom(MAP_ZOOM).build();
         mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-
-        // Without permission nothing more happens here; onRequestPermissionsResult completes the
-        // setup once the user grants it.
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                buildAndConnectApiClient();
-                mMap.setMyLocationEnabled(true);
-                // The location dot is shown, but the built-in my-location button is hidden.
-                mMap.getUiSettings().setMyLocationButtonEnabled(false);
-            }
-        } else {
+    }
+
+    /**
+     * Connects location services unless a client already exists, and shows the location dot
+     * while the built-in my-location button stays hidden. Callers must hold the permission and
+     * a ready map.
+     */
+    @SuppressLint("MissingPermission")
+    private void enableMyLocation() {
+        // onMapReady and onRequestPermissionsResult can both get here, and the null check avoids
+        // building a second client.
+        if (googleApiClient == null) {
             buildAndConnectApiClient();
-            mMap.setMyLocationEnabled(true);
-            mMap.getUiSettings().setMyLocationButtonEnabled(false);
-        }
+        }
+        mMap.setMyLocationEnabled(true);
+        mMap.getUiSettings().setMyLocationButtonEnabled(false);
     }
 
     /**
@@ -154,8 +181,7 @@
      */
     public boolean checkLocationPermission() {
 
-        if ((ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
+        if (!hasLocationPermission()) {
             dialogMessage();
             return false;
         } else {
@@ -204,12 +230,7 @@
         // longitude.
         if (isFirstTime) {
             try {
-                CameraPosition cameraPosition = new CameraPosition.Builder().
-                        target(new LatLng(latitude, longitude)).
-                        zoom(18).
-                        build();
-                mMap.moveCamera(CameraUpdateFactory.
-                        newCameraPosition(cameraPosition));
+                moveCameraTo(new LatLng(latitude, longitude));
 
                 isFirstTime = false;
             } catch (NullPointerException ex) {
@@ -230,8 +251,7 @@
         locationRequest.setFastestInterval(1000);
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission()) {
             LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
         }
     }
@@ -253,19 +273,10 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
-                    if (ContextCompat.checkSelfPermission(getActivity(),
-                            Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                        // When mMap is still null, onMapReady builds the client and enables the
-                        // location layer itself once the map is ready.
-                        if (mMap != null) {
-                            // onMapReady may already have built the client, and the null check
-                            // avoids building a second one.
-                            if (googleApiClient == null) {
-                                buildAndConnectApiClient();
-                            }
-
-                            mMap.setMyLocationEnabled(true);
-                        }
+                    // When mMap is still null, onMapReady builds the client and enables the
+                    // location layer itself once the map is ready.
+                    if (mMap != null && hasLocationPermission()) {
+                        enableMyLocation();
                     }
 
                 } else {
